Today an authorized NFC-e can only be sent to the customer one at a time. A customer with several purchases therefore gets a separate e-mail or WhatsApp notification for each document. Let both the direct e-mail and the notification accept several document ids and produce a single message. It should carry every document's text and its XML and PDF attachments, in the order requested. An id that appears twice should count once, and a request with no ids should be refused rather than send an empty message. Sending a single document must keep working exactly as it does now.

Both ways out of this class are tied to a single document. enviar and getNotificacao each take one Long, load that document through GeraDanfeNfce, pass it to getEmailData with the branch and three nulls, and use the result at once. One id goes in and one message comes out. A user who wants to send a customer three receipts has to trigger three messages, each with its own pair of attachments.

The cause is the signatures, not anything deeper. The attachments already travel as an array, and the Malote is filled by looping over that array rather than by taking two fixed items. Email.enviar receives whatever criarDataSourceArray makes of the same array. So everything after getEmailData copes with more than two attachments, and the missing piece is something that turns several ids into one EmailData.

I want that piece to sit between loading the documents and using the data, and to serve both paths. enviar and getNotificacao currently repeat the same load-and-build expression, with the same three nulls. If each grew its own loop, the rules on order, repeats and empty requests would live in two places and could drift apart. One private method that takes the ids and the branch and returns a ready EmailData leaves each path with a single call.

The other obvious route is to open up getEmailData itself, so that it takes a list and loops over the lines that build the text and the attachments. I decide against it. That method composes one complete message for one document, and it has callers of its own: NfceUtil passes a logo, a complement and a further text for one DANFE, and GeraBoletoRN passes one DANFE with three nulls. A complement belongs to one document, so giving it to a list raises a question nobody needs answered. Calling the method once per document and joining the results leaves it alone.

Joining the results means joining HTML. Gluing the strings end to end is risky, because each message is probably a whole HTML document, and two of those in a row rely on how forgiving the mail reader is. Jsoup is already used here to reduce the body to text for WhatsApp, so I can parse the first message, append the body content of each following one to its body with a horizontal rule in between, and write the document out once. The result has one body however many documents went in.

The price is that any greeting or branch line in the single message repeats in every section. I accept that. Each section stays complete and matches what the customer would have received for that document alone, and I do not have to decide which fragments of the text are shared and which belong to the document. If the repetition proves annoying, it can be trimmed later as a wording matter.

The subject and the address in the EmailData need a rule too. I take the first document's data as the base and replace only its message and attachments, so its subject and address stay. The same branch is passed for every document, so the subjects are probably identical anyway. The address kept there does not decide where anything goes on these two paths, since enviar and getNotificacao both use the address their caller gives them.

Repeated ids deserve care. Both attachments are named after the cleaned access key, so the same document twice would mean two pairs of files with the same names, which helps nobody and may confuse whatever unpacks them. Passing the ids through a LinkedHashSet drops repeats and keeps the order of first appearance, so the documents come out in the order the user chose. It also avoids rendering the same PDF twice.

An empty list is the other edge. Without a check there would be no first document to build on, and the failure would be an index error that says little. Sending a message with nothing attached would be worse. I raise an IllegalArgumentException with a short Portuguese text. A request with no documents is a mistake in the calling code, and a screen should stop it before it gets this far. UnicoMensagemUsuarioException remains for what the loading and building steps already declare.

Take ids 10 and 11. Today that takes two calls to enviar and gives two e-mails, each with an XML and a PDF. With the new entry point, one call gives one e-mail with four attachments: the XML and PDF of 10, then the XML and PDF of 11. Its body holds the text of 10, a rule, then the text of 11. Ids 10, 11 and 10 again give exactly the same message, because the last one is dropped.

For a single id nothing may move. The existing signatures stay and hand a one-element list to the new ones, and the joining method returns that document's EmailData directly when there is only one. That early return matters: passing a lone message through Jsoup and back would probably change its whitespace and markup even though the content is the same. The notification window that passes one idOperacao still compiles against the Long version and gets the same text and the same two attachments.

WhatsApp needs no branch of its own. The reduction to text runs on whatever message the EmailData holds, so a joined message is reduced just like a single one. The text still comes out as one continuous run, as it does today for one document, and with several documents that run is longer. Keeping line breaks there would be a change to the text of single notifications as well, so I leave it out.

All documents are loaded and rendered before anything is mailed or wrapped. If the second of three fails to load, the exception leaves the method and the customer receives nothing, instead of a message that silently lacks one receipt. It does mean that all the PDFs sit in memory together, which is fine for a handful of receipts. A very large selection could still run into the mail server's size limit, and that has to be checked wherever a screen lets users pick many documents.

A test should pin the joining rules: two ids give four attachments in the order XML, PDF, XML, PDF, and the text of both documents appears in one body. A repeated id adds nothing, an empty list raises the exception, and a single id returns a message equal, character for character, to the one getEmailData builds. On the notification side, the Malote should hold every attachment of every document. The class comment and the remark above the Malote loop speak of a single document, so both need new wording.

@@ -3,10 +3,16 @@
  * through ImpressaoDanfePDF and can append an RPS receipt and free text. It then packs an HTML
  * message, a subject and two attachments, the authorized XML and the PDF, both named after the
  * cleaned access key. enviar mails that data directly, while getNotificacao wraps it in a
- * Notificacao and adds the attachments to a Malote. Both load the document by id through
- * GeraDanfeNfce and pass no logo, complement or observation.
+ * Notificacao and adds the attachments to a Malote. Both load the documents by id through
+ * GeraDanfeNfce and pass no logo, complement or observation. Given several ids, they produce one
+ * message with the text and the attachments of every document.
  */
 package evdemex.nfce;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import br.telnerio.commons.core.documentosfiscais.sefaz.nfe.pojo.GrupoTotalIbsUF;
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
@@ -23,20 +29,26 @@
 import br.telnerio.commons.domain.pojo.Filial;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 
 import evdemex.ComprovanteRpsPDF;
 import evdemex.pojo.nfce.DanfeNfce;
 
 public class EnviaEmailDanfeNfce {
 
+    public Notificacao getNotificacao(Sessao sessao, Long idDanfeNfce, String telefone, String email, String emailCopia,
+        TipoNotificacao tipoNotificacao) throws UnicoMensagemUsuarioException {
+        return getNotificacao(sessao, Collections.singletonList(idDanfeNfce), telefone, email, emailCopia,
+                              tipoNotificacao);
+    }
+
     /**
      * For WhatsApp the HTML body is reduced to its visible text with Jsoup before it is stored,
      * while other types keep the HTML. The phone keeps only its digits.
      */
-    public Notificacao getNotificacao(Sessao sessao, Long idDanfeNfce, String telefone, String email, String emailCopia,
-        TipoNotificacao tipoNotificacao) throws UnicoMensagemUsuarioException {
-        EmailData emailData = getEmailData(new GeraDanfeNfce().getDanfe(idDanfeNfce), sessao.getFilial(), null, null,
-                                           null);
+    public Notificacao getNotificacao(Sessao sessao, List<Long> idsDanfeNfce, String telefone, String email,
+        String emailCopia, TipoNotificacao tipoNotificacao) throws UnicoMensagemUsuarioException {
+        EmailData emailData = getEmailDataConjunto(idsDanfeNfce, sessao.getFilial());
         if (TipoNotificacao.WHATSAPP.equals(tipoNotificacao)) {
             String textoMensagem = Jsoup.parse(emailData.getMsg()).text();
             emailData.setMsg(textoMensagem);
@@ -49,7 +61,8 @@
         notificacao.setMsg(emailData.getMsg());
         notificacao.setDataSources(AnexoEmail.criarDataSourceArray(emailData.getAnexos()));
         Malote malote = new Malote();
-        // 2 & 5 is 0, so every attachment, the XML and then the PDF, goes into the Malote.
+        // 2 & 5 is 0, so every attachment, the XML and then the PDF of each document, goes into the
+        // Malote.
         for (int i = 2 & 5; i < emailData.getAnexos().length; i++) {
             AnexoEmail anexo = emailData.getAnexos()[i];
             malote.inclui(anexo.nome, anexo.conteudo);
@@ -60,11 +73,40 @@
 
     public void enviar(Sessao sessao, Long idDanfeNfce, String email, String emailCopia) throws
         UnicoMensagemUsuarioException {
-        EmailData emailData = getEmailData(new GeraDanfeNfce().getDanfe(idDanfeNfce), sessao.getFilial(), null, null,
-                                           null);
+        enviar(sessao, Collections.singletonList(idDanfeNfce), email, emailCopia);
+    }
+
+    /**
+     * Sends all the documents in a single e-mail.
+     */
+    public void enviar(Sessao sessao, List<Long> idsDanfeNfce, String email, String emailCopia) throws
+        UnicoMensagemUsuarioException {
+        EmailData emailData = getEmailDataConjunto(idsDanfeNfce, sessao.getFilial());
         // The last argument, (3 ^ 3) != 0, is false.
         Email.enviar(sessao, email, emailCopia, emailData.getAssunto(), emailData.getMsg(),
             AnexoEmail.criarDataSourceArray(emailData.getAnexos()), null, (3 ^ 3) != 0);
+    }
+
+    /**
+     * Joins the data of the given documents, in the order of their ids. The subject and the address
+     * are those of the first document, and a single document keeps its data untouched.
+     */
+    private EmailData getEmailDataConjunto(List<Long> idsDanfeNfce, Filial filial) throws
+        UnicoMensagemUsuarioException {
+        List<EmailData> emails = new ArrayList<>();
+        // A repeated id would only attach files with the same names again.
+        for (Long idDanfeNfce : new LinkedHashSet<>(idsDanfeNfce)) {
+            emails.add(getEmailData(new GeraDanfeNfce().getDanfe(idDanfeNfce), filial, null, null, null));
+        }
+        if (emails.isEmpty()) {
+            throw new IllegalArgumentException("Nenhuma NFC-e informada para envio");
+        }
+        EmailData conjunto = emails.get(0);
+        if (emails.size() > 1) {
+            conjunto.setMsg(juntaMensagens(emails));
+            conjunto.setAnexos(juntaAnexos(emails));
+        }
+        return conjunto;
     }
 
     /**
@@ -131,4 +173,24 @@
         emailData.setAnexos(new AnexoEmail[] { anexoXml, anexoPdf });
         return emailData;
     }
+
+    /**
+     * Appends the body of each following message to the first one, so the result is one HTML document.
+     */
+    private String juntaMensagens(List<EmailData> emails) {
+        Document documento = Jsoup.parse(emails.get(0).getMsg());
+        for (EmailData emailData : emails.subList(1, emails.size())) {
+            documento.body().append("<hr>");
+            documento.body().append(Jsoup.parse(emailData.getMsg()).body().html());
+        }
+        return documento.outerHtml();
+    }
+
+    private AnexoEmail[] juntaAnexos(List<EmailData> emails) {
+        List<AnexoEmail> anexos = new ArrayList<>();
+        for (EmailData emailData : emails) {
+            Collections.addAll(anexos, emailData.getAnexos());
+        }
+        return anexos.toArray(new AnexoEmail[0]);
+    }
 }
